The social sign-in paths on the login screen leave the user without feedback. Cancelling or failing the Facebook dialog does nothing. A failed or cancelled Google sign-in is only written to the log. Signing in through Facebook or Google without a connection shows the message but leaves the progress bar spinning with no request behind it. Tapping the Google button while offline opens the account picker, even though the token could never be sent. Every sign-in outcome should leave the screen in a clear state, with a short message saying what happened.

Right now the Facebook callback shows the progress bar as its very first step in onSuccess. It then reads the token and checks NetworkUtils.isConnected(). When there is no connection it shows a toast, "Please check connection and try again.", and never hides the bar. The comment in that branch even says so. onCancel and onError have empty bodies. If the user backs out of the Facebook dialog, or the SDK reports an error, the screen behaves as if nothing was tapped. Nothing is even logged for the error case.

The Google path has the same two gaps. In handleGoogleSignInResult the bar is shown after getResult succeeds. When the connection check then fails, only the toast appears and the bar stays visible. When getResult throws ApiException, the catch block logs "signInResult:failed code=" with the status code and does nothing else. That covers the user cancelling the picker, a network failure and a sign-in already being in progress. The user sees the picker close and nothing more.

There is also an ordering problem on the Google side. onGoogleSignInClick launches the sign-in intent with request code 7 without looking at connectivity. Offline, the user can pick an account, come back, have the id and email saved into the session, and only then learn that nothing can be sent. The session saving is described in a comment, so I leave it alone. What I can do is refuse to open the picker while offline, because the token cannot reach the back end in that state anyway.

The root cause is that each path handles connection and failure feedback inline and slightly differently. None of them treats hiding the progress bar as part of a failure. I want one small helper that represents "this sign-in attempt is over and failed". It hides the bar through showProgress(false) and shows the text through the existing showMessage, which already makes a long toast. A second helper checks the connection and, when it is missing, routes through the failure helper with the existing connection text and returns false. Every offline case then hides the bar and shows the same words as today.

I move the connection text into a constant so the three call sites cannot drift apart. The text stays exactly "Please check connection and try again.", since users already see that wording. The magic request code 7 gets the same treatment. The comment on onGoogleSignInClick warns that the code must match the check in onActivityResult, and a shared constant makes that warning unnecessary. The value stays 7, so results keep arriving under the same code.

For Facebook's onSuccess, I check the connection before showing progress rather than showing it first and trying to undo it. That way the bar only appears when presenter.loginWithFacebookToken is actually called. I keep the call to presenter.handleFacebookLogin(loginResult) unconditional, as it is today. The presenter probably relies on receiving the full result regardless of connectivity, and this task is about feedback, not about changing what the presenter is told.

onCancel gets a plain message saying the Facebook sign-in was cancelled, and the bar is hidden. It would rarely be showing at that point, but hiding it is harmless and keeps the rule simple. onError now logs the exception with the TAG, like the Google path does. It then shows either the connection message, when NetworkUtils says there is no connection, or a generic "Facebook sign-in failed. Please try again." Facebook errors are often connectivity problems, and telling the user to check the connection is more actionable than a generic failure in that case.

For Google, the catch block keeps its existing log line and then turns the status code into a message. SIGN_IN_CANCELLED gets a cancellation message. SIGN_IN_CURRENTLY_IN_PROGRESS tells the user a sign-in is already running. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from the common status codes, reuses the connection message. Anything else falls back to a generic "Google sign-in failed. Please try again." All of these are compile-time int constants, so a switch works and reads better than an if chain. The class comes from the same play-services auth package the file already imports from, so the only new import is GoogleSignInStatusCodes itself. In the success branch, the connection check now comes before showProgress(true), mirroring the Facebook change. The session saving stays exactly where it is.

I considered also guarding the email login button with the same connection check. I decided against it. presenter.login probably does its own field validation and reports empty or invalid fields through showEmptyFieldsError and showInvalidEmailError. Putting a connection check in front of it would replace those field errors with a connection toast for an offline user who left the form blank. That is a worse experience, and the presenter may already handle the network for that path.

I also considered showing the sticky LoginErrorEvent message as a toast from loginError. That method is exercised directly for its static errorMessage and errorDetail values. Adding UI work there risks calling into views that may not exist when it is invoked that way, and the event is already surfaced through those fields. So it stays as it is.

Two examples make the difference concrete. Facebook onSuccess runs while NetworkUtils.isConnected() returns false. Today the bar goes VISIBLE, the connection toast appears, handleFacebookLogin is called, and the bar stays VISIBLE indefinitely. With the new lines, the connection toast appears, showProgress(false) leaves the bar GONE, loginWithFacebookToken is not called, and handleFacebookLogin is still called. Second, the user dismisses the Google picker so getResult throws with SIGN_IN_CANCELLED. Today only the log line is written. With the new lines, the same log line is written and the user also sees "Google sign-in was cancelled."

An edge case is the order inside onActivityResult. Every result still goes to callbackManager first and only RC_GOOGLE_SIGN_IN is treated as Google, so Facebook results are unaffected. Another is the anonymous callback classes: showMessage, showProgress and the new helpers are instance methods of the activity, so calls from inside the anonymous FacebookCallback resolve to the outer activity as LoginActivity.this did before.

Comments that become false must change with the code. These are the one in the Facebook offline branch, the request-code warning on onGoogleSignInClick, and the note in the Google handler saying nothing happens on failure. I also extend the class header to mention that social sign-in failures and a missing connection are reported with a message.

A test should pin down several cases. A Facebook cancel and error each produce a toast and leave the progress bar GONE. An offline Facebook success leaves the bar GONE and still hands the result to the presenter. A Google ApiException with SIGN_IN_CANCELLED produces the cancellation text. Tapping the Google button offline does not start an activity for result. The existing assertions on errorMessage and errorDetail must keep passing untouched.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -41,9 +42,15 @@
 // Sign-in screen: email and password login, Facebook and Google sign-in, and links to
 // sign up, password reset, terms and conditions and the privacy policy.
 // Field errors are shown on the input fields when the presenter reports them.
+// Social sign-in failures, cancellations and a missing connection are reported with a message,
+// and the progress bar is hidden whenever an attempt ends without reaching the back end.
 public class LoginActivity extends AppCompatActivity implements LoginContract.View, View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    // Request code for the Google sign-in screen; onActivityResult reads the result back with it.
+    private static final int RC_GOOGLE_SIGN_IN = 7;
+    // Shown whenever a sign-in cannot reach the back end.
+    private static final String NO_CONNECTION_MESSAGE = "Please check connection and try again.";
     // UI references.
     private Button loginButton;
     private TextView signUpView;
@@ -149,9 +156,12 @@
         }
 
         private void onGoogleSignInClick(View view) {
-            // Request code 7 must match the check in onActivityResult, or the Google result will
-            // never be read.
-            startActivityForResult(googleSignInClient.getSignInIntent(), 7);
+            // Without a connection the token could not be sent afterwards, so the Google screen is
+            // not opened at all.
+            if (!isConnectedOrWarn()) {
+                return;
+            }
+            startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
         }
 
         private void setupFacebookLogin() {
@@ -169,8 +179,6 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
-                    // 1. show progress bar to let the user know something is happening.
-                    showProgress(true);
                     // App code
                     String userId = loginResult.getAccessToken().getUserId();
 
@@ -178,15 +186,13 @@
                     // never used.
                     String token = loginResult.getAccessToken().getToken();
 
-                    // 2. make sure there is an internet connection
-                    if(NetworkUtils.isConnected()){
+                    // 1. make sure there is an internet connection; without one the user is told
+                    // and no progress bar is left showing.
+                    if(isConnectedOrWarn()){
+                        // 2. show progress bar to let the user know something is happening.
+                        showProgress(true);
                         // 3. send an access token to back-end
                         presenter.loginWithFacebookToken(token);
-                    }else{
-                        // With no connection the progress bar shown above stays visible, because
-                        // nothing here hides it again.
-                        Toast.makeText(LoginActivity.this, "Please check connection and try again.",
-                                Toast.LENGTH_LONG).show();
                     }
 
                     // 4. hand the full login result to the presenter
@@ -195,10 +201,16 @@
 
                 @Override
                 public void onCancel() {
+                    onSignInFailed("Facebook sign-in was cancelled.");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    Log.w(TAG, "facebookSignIn:error", exception);
+                    // Facebook errors are often connection problems, which the user can act on.
+                    onSignInFailed(NetworkUtils.isConnected()
+                            ? "Facebook sign-in failed. Please try again."
+                            : NO_CONNECTION_MESSAGE);
                 }
             });
         }
@@ -210,7 +222,7 @@
             // treated as Google sign-in.
             callbackManager.onActivityResult(requestCode, resultCode, data);
 
-            if(requestCode == 7) {
+            if(requestCode == RC_GOOGLE_SIGN_IN) {
                 // Google Sign-in result comes in the Intent
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -221,11 +233,9 @@
         // Callback method from Google Sign-in
         private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
             try {
-                // Throws ApiException when sign-in failed or was cancelled, so nothing below runs
-                // and the progress bar is never shown.
+                // Throws ApiException when sign-in failed or was cancelled; the catch below tells
+                // the user what happened instead of running the rest.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-                showProgress(true);
 
                 String id = account.getId();
                 String email = account.getEmail();
@@ -236,18 +246,32 @@
                 session.saveUserId(id);
                 session.saveEmail(email);
 
-                if (NetworkUtils.isConnected()) {
+                // Progress is only shown once the token is really on its way to the back end.
+                if (isConnectedOrWarn()) {
+                    showProgress(true);
                     // 3. send an access token to back-end
                     presenter.loginWithGoogleToken(token);
-                }else{
-                    Toast.makeText(LoginActivity.this, "Please check connection and try again.",
-                            Toast.LENGTH_LONG).show();
                 }
 
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                onSignInFailed(googleFailureMessage(e.getStatusCode()));
+            }
+        }
+
+        // Turns a Google sign-in status code into a message the user can act on.
+        private String googleFailureMessage(int statusCode) {
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return "Google sign-in was cancelled.";
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return "Google sign-in is already in progress.";
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return NO_CONNECTION_MESSAGE;
+                default:
+                    return "Google sign-in failed. Please try again.";
             }
         }
 
@@ -272,6 +296,23 @@
                     startActivity(new Intent(LoginActivity.this,PrivacyPolicyActivity.class).putExtra("privacyValue","login"));
                 }
             });
+        }
+
+        // Returns true when there is a connection; otherwise tells the user and makes sure no
+        // progress bar is left showing.
+        private boolean isConnectedOrWarn() {
+            if (NetworkUtils.isConnected()) {
+                return true;
+            }
+            onSignInFailed(NO_CONNECTION_MESSAGE);
+            return false;
+        }
+
+        // Ends a sign-in attempt that did not reach the back end: hides the progress bar and
+        // tells the user why.
+        private void onSignInFailed(String message) {
+            showProgress(false);
+            showMessage(message);
         }
 
 
